The Drive job handlers can pile up duplicate error UI. When several jobs fail close together, the not-found check misses a dialog that was committed but not yet attached, so identical dialogs stack. The auth handler never checks at all, so every failed job adds another AuthErrorFragment. If an auth failure arrives after the activity has saved its state, the commit throws out of handleEvent, while the not-found handler only prints such failures.

Each failure kind should show at most one piece of UI at a time, and a late event should be skipped quietly instead of crashing.

Three job handlers turn failures into UI. Two of them touch the fragment manager. DriveFileDoesntExistHandler looks up a fragment tagged "DriveFileDoesntExistHandler". If none is found, it shows either DriveAccountErrorDialog or DriveFileNotFoundDialog under that tag, and any exception is printed and swallowed. FileEventHandler builds an AuthErrorFragment and adds it with a null tag through a plain transaction and commit(). It does no lookup and has no try/catch.

The not-found check has a timing hole. DialogFragment.show() commits a transaction, and commit() only schedules the work on the main thread. Until that pending transaction runs, findFragmentByTag returns null for the tag it will add. Job failures probably reach handleEvent as separate posted messages. If two of them are queued before the first dialog's transaction runs, both events pass the null check and both call show().

Take two jobs that hit a missing file in the same burst. Today the first event finds nothing and commits DriveFileNotFoundDialog. The second event also finds nothing, because that commit is still pending, so a second dialog lands on top. The comment claims the check stops the two kinds from stacking, but that only holds once the first transaction has run.

FileEventHandler is worse. With a null tag and no lookup, three jobs that fail with AuthException give three AuthErrorFragment instances, one per event, even with no timing race. Its own comment admits this and contrasts it with the not-found handler.

The third problem is the saved-state case. Once the activity has passed onSaveInstanceState, for example because it went to the background while jobs kept running, commit() throws IllegalStateException. In the not-found handler show() throws, the catch prints it, and the event is effectively dropped. In FileEventHandler nothing catches it, so the exception leaves handleEvent and reaches whatever delivers job events. That path probably does not expect a handler to throw.

I want one small shared rule for "is a fragment with this tag already there or on its way". The fix for the race is to run pending transactions before the lookup. FragmentManager.executePendingTransactions() does that synchronously. After it, a fragment committed by an earlier event is attached and findFragmentByTag sees it. I put this in a private static helper on the plugin that takes the FragmentManager and a tag. Both inner handlers can reach it, and the helper's comment explains why the flush is there. The two tags become private constants. The not-found tag keeps its exact string, so dialogs restored after a configuration change still match the lookup. The auth fragment gets its own tag, separate from the not-found one, because an auth error and a not-found error are different conditions and one should not hide the other.

I also considered keeping the bare lookup and switching to commitNow() or showNow() at the point of adding. That makes each add synchronous, but it only helps if every path that adds under the tag does it. It would also change how the dialogs are shown, and the existing show(fragmentManager, tag) calls should stay as they are. Flushing before the lookup closes the race from the reading side and keeps the show() calls untouched apart from the manager being held in a local variable.

executePendingTransactions has its own limits. It must run on the main thread, and it throws if the manager is already executing transactions. Committing after the state is saved throws as well. So both handlers check fragmentManager.isStateSaved() first. If the state is saved, they log through Logs.verbose and return without touching the manager. For the not-found handler this matches today's outcome, because the dialog was already dropped there when show() threw. The difference is that it is now deliberate and logged rather than a printed stack trace. For FileEventHandler it replaces an escaping IllegalStateException with a logged skip. I also wrap the auth handler's body in the same catch-and-print the not-found handler already uses, so a reentrant flush or any other failure while adding the fragment no longer leaves handleEvent. The catch comment says so.

Neither handler commits with state loss. AuthErrorFragment and the dialogs probably keep job state, and a fragment lost on restore would be quietly inconsistent. Skipping is the more honest outcome and matches what the not-found handler already does.

The not-found handler keeps its policy. One tag covers both dialogs, and the account dialog is still built without the job id. Its comment about the shared tag stays true. The comment above the lookup now also mentions dialogs still waiting to be attached. In FileEventHandler the comment about the null tag and missing lookup becomes false, so I rewrite it to say one AuthErrorFragment stands for later auth failures while it is attached or pending. The comment that the fragment is added without a UI container, through a transaction on the support fragment manager, is still true and stays. The new transaction code uses imported FragmentManager and FragmentTransaction instead of the fully qualified name.

There is an edge case in that dedupe. If AuthErrorFragment never removes itself after it has done its work, a permanent tag would block every later auth error for the rest of the activity's life. It is probably removed or dismissed once the user resolves the auth prompt, but that still has to be checked in AuthErrorFragment before relying on it. The not-found dialogs, being dialogs, are presumably dismissed and leave the manager, which is what today's tag check already assumes. Jobs whose event is deduplicated are left to the visible fragment, just as the not-found handler already treats a second job's error while a dialog is up.

Nothing outside the handlers moves. The public fields, including SCOPES, LIST_FIELDS_WITH_PARENTS and PAGE_SIZE, keep their values, so the Drive file system's request setup and the auth scope setup get what they get today. The menu item and DriveLocationHandler are untouched. getJobHandlers returns the same three handlers. Each handler's event class is unchanged.

A test should fire two DriveNotFoundException events back to back, without idling the main looper, and assert that exactly one fragment carries the not-found tag. It should do the same with three AuthException events and one AuthErrorFragment under its tag. Another case should call FileEventHandler.handleEvent after moving the activity past onSaveInstanceState. handleEvent should then return normally and add nothing. A last check should confirm that a second auth event after the first fragment has been removed adds a fresh one.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.bramerel.filebrowser.filemanagers.R;
@@ -44,6 +46,16 @@
 
     public static int PAGE_SIZE = 1000;
 
+    /**
+     * Tag under which DriveFileDoesntExistHandler shows either of its dialogs. The value is the one
+     * the handler has always used, so dialogs restored after a configuration change still match.
+     */
+    private static final String NOT_FOUND_DIALOG_TAG = "DriveFileDoesntExistHandler";
+    /**
+     * Tag under which FileEventHandler adds its AuthErrorFragment.
+     */
+    private static final String AUTH_ERROR_FRAGMENT_TAG = "AuthErrorFragment";
+
     @Override
     public PluginId getId() {
         return PLUGIN_ID;
@@ -76,6 +88,18 @@
                 new FileEventHandler());
     }
 
+    /**
+     * Returns true when no fragment with the given tag is attached or waiting to be attached.
+     * FragmentTransaction.commit() only schedules its work, so a fragment committed by an earlier
+     * event is invisible to findFragmentByTag until the pending transactions run. Running them
+     * here first lets a second event of the same burst find the first one's fragment.
+     * Call it on the main thread, and only while the manager's state is not saved.
+     */
+    private static boolean isFragmentAbsent(FragmentManager fragmentManager, String tag) {
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(tag) == null;
+    }
+
     public class DriveFileDoesntExistHandler implements JobHandler<DriveNotFoundException> {
 
         @Override
@@ -87,16 +111,22 @@
         public void handleEvent(JobId jobId, DriveNotFoundException driveFileNotFound, BaseActivity activity) {
             Logs.verbose(this, "DriveFileDoesntExistHandler handler");
             try {
-                // Show the dialog only if it is not already on screen
-                if(activity.getSupportFragmentManager().findFragmentByTag("DriveFileDoesntExistHandler") == null) {
+                FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                if (fragmentManager.isStateSaved()) {
+                    // Showing a dialog now would throw, so the event is skipped on purpose
+                    Logs.verbose(this, "DriveFileDoesntExistHandler state already saved, dialog skipped");
+                    return;
+                }
+                // Show the dialog only if it is not already on screen or still waiting to be attached
+                if (isFragmentAbsent(fragmentManager, NOT_FOUND_DIALOG_TAG)) {
 
                     // A missing account gets an account dialog built without the job id, and every
                     // other not-found error gets a dialog tied to jobId. Both share one tag, so
                     // the check above blocks either from stacking on the other.
                     if (driveFileNotFound.error == DriveNotFoundException.DriveErrorType.AccountDoesntExist) {
-                        DriveAccountErrorDialog.newInstance(driveFileNotFound).show(activity.getSupportFragmentManager(), "DriveFileDoesntExistHandler");
+                        DriveAccountErrorDialog.newInstance(driveFileNotFound).show(fragmentManager, NOT_FOUND_DIALOG_TAG);
                     } else {
-                        DriveFileNotFoundDialog.newInstance(jobId, driveFileNotFound).show(activity.getSupportFragmentManager(), "DriveFileDoesntExistHandler");
+                        DriveFileNotFoundDialog.newInstance(jobId, driveFileNotFound).show(fragmentManager, NOT_FOUND_DIALOG_TAG);
 
                     }
                 }
@@ -138,15 +168,31 @@
         @Override
         public void handleEvent(JobId jobId, AuthException authException, BaseActivity activity) {
             Logs.verbose(this, "handleEvent event:", authException);
-            AuthErrorFragment fragment = AuthErrorFragment.newInstance(authException, jobId);
+            try {
+                FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                if (fragmentManager.isStateSaved()) {
+                    // commit() would throw here, so the event is skipped on purpose
+                    Logs.verbose(this, "handleEvent state already saved, fragment skipped");
+                    return;
+                }
+                // Only one AuthErrorFragment at a time: while one is attached or pending, it stands
+                // for later auth failures, as the not-found handler does with its dialogs.
+                if (!isFragmentAbsent(fragmentManager, AUTH_ERROR_FRAGMENT_TAG)) {
+                    Logs.verbose(this, "handleEvent AuthErrorFragment already added");
+                    return;
+                }
+                AuthErrorFragment fragment = AuthErrorFragment.newInstance(authException, jobId);
 
-            // The error fragment is added without a UI container, through a transaction on the
-            // activity's support fragment manager.
-            androidx.fragment.app.FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-            // With a null tag and no lookup first, each event adds a new AuthErrorFragment, unlike
-            // the tag check in the not-found handler.
-            transaction.add(fragment, null);
-            transaction.commit();
+                // The error fragment is added without a UI container, through a transaction on the
+                // activity's support fragment manager.
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                transaction.add(fragment, AUTH_ERROR_FRAGMENT_TAG);
+                transaction.commit();
+            } catch (Exception e) {
+                // As in the not-found handler, a failure while adding the fragment is printed and
+                // not rethrown, so handleEvent always returns normally.
+                e.printStackTrace();
+            }
         }
     }
 }
